A tap on the tab that is already current looks the same to the screen as a tap on any other tab: both hand the tab's route to onSelect. A screen that wants to answer a repeated tap differently, for instance by scrolling its list to the top, has to work out for itself which tab the bar marks, including for nested routes. Let a caller of the main screen's frame optionally receive taps on the marked tab separately, with that tab's route. Callers that do not ask for this must keep today's behaviour, where every tap goes to onSelect.

In tab the bar already knows whether a tab is the current one: selected is true when route equals tabRoute or starts with tabRoute followed by a slash. That knowledge only picks the text colour. The click handler ignores it and always calls onSelect.invoke(tabRoute), so the receiver gets the same call whether the user switches tabs or taps the one they are already on.

A caller could compare the route it passed in with the route it gets back, but a plain equality check is wrong for nested routes. With route "photos/12" the photos tab is marked, and a tap on it gives "photos". To recognise that as a repeated tap the caller would have to copy the prefix rule from tab, and the two copies could drift apart. The decision belongs where the marking is decided, so that the tab drawn white is always the tab whose tap counts as a repeat.

I want a second, optional Callback named onReselect, carried from scaffold through tabBar to tab. In tab the receiver becomes onReselect when the tab is selected and onReselect is not null, and onSelect otherwise. The argument stays tabRoute in both cases. Passing an extra flag to onSelect instead would change what every existing receiver has to accept, and dropping repeated taps altogether would take away the way back from a nested route to its tab's root for screens that rely on it.

The main navigation already calls scaffold with the existing eight arguments, so that signature has to stay. It becomes a thin entry that hands null for onReselect to a nine-argument form holding the present body. The two differ in argument count, so a call cannot be ambiguous between them. The short form opens no group of its own; the restart group with its key stays in the long form, and the composition structure keeps a single group for the frame.

The skip check needs care. Each tracked argument has its own pair of bits in dirty, and content uses 65536 and 131072. The argument after it gets the next pair, 524288 and 1048576, and the unchanged bit has to join both masks, making them 0x90413 and 0x90412. Suppose changed is 0 and nothing but onReselect differs from the last pass. If the new argument were left out of the check, dirty would be 0x10412, the comparison would find equality and the body would be skipped, leaving the tabs with the old callback. With the new pair, dirty is 0x110412, which masked by 0x90413 gives 0x10412 and not 0x90412, so the body runs. When onReselect is unchanged too, dirty is 0x90412 and the frame still skips.

The restart block has to pass onReselect along as well. If it called the short form, the first recomposition started from that scope would silently replace the callback with null, and repeated taps would fall back to onSelect from then on. For callers of the short form null goes through changedInstance; I expect that to be fine, since it compares instances, but it is worth confirming in SlotComposer.

Take route "photos/12". Today a tap on photos calls onSelect with "photos" and a tap on devices calls onSelect with "devices". With onReselect given, the tap on photos calls onReselect with "photos" and onSelect hears nothing, while the tap on devices still goes to onSelect. With null, both go to onSelect as now. Because the nested case also counts as a repeat, a caller that wants to return to the tab's root must do that in onReselect, and the doc comment should say so.

A test should pin down those two taps with and without onReselect, for the exact route "photos" and for the nested "photos/12". It should also recompose with only onReselect replaced and check that the new callback receives the next repeated tap, and that the callback survives a recomposition begun by the frame's own scope. That covers the mask and the restart block, the two spots where a slip would go unnoticed on the first composition.

@@ -45,21 +45,33 @@
     /**
      * In the main screen's role: the screen's frame. content fills it; with showBar the tab bar
      * (devices, photos, profile) lies over its bottom, the tab of route marked, and a tap on a tab
-     * gives that tab's route to onSelect.
+     * gives that tab's route to onSelect, the marked tab's too.
      */
     public static void scaffold(String route, Callback onSelect, Object modifier, boolean showBar, boolean atDevicesRoot, Object content,
             SlotComposer composer, int changed) {
+        scaffold(route, onSelect, modifier, showBar, atDevicesRoot, content, null, composer, changed);
+    }
+
+    /**
+     * The same frame, with taps on the marked tab told apart: they give the tab's route to onReselect
+     * and not to onSelect. The tab is marked on its nested routes as well, so a screen that wants such
+     * a tap to lead back to the tab's root does that in onReselect. With onReselect null every tap
+     * goes to onSelect.
+     */
+    public static void scaffold(String route, Callback onSelect, Object modifier, boolean showBar, boolean atDevicesRoot, Object content,
+            Callback onReselect, SlotComposer composer, int changed) {
         composer.startRestartGroup(-1745912650);
         int dirty = changed | (composer.changed(route) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16)
-                | (composer.changed(showBar) ? 2048 : 1024) | (composer.changedInstance(content) ? 131072 : 65536);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x10413) != 0x10412)) {
+                | (composer.changed(showBar) ? 2048 : 1024) | (composer.changedInstance(content) ? 131072 : 65536)
+                | (composer.changedInstance(onReselect) ? 1048576 : 524288);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x90413) != 0x90412)) {
             androidx.compose.ui.Modifier frame = ComposeUi.fillMaxSize(modifier == null ? ModifierCompanion.INSTANCE : (androidx.compose.ui.Modifier) modifier, 1f);
             ComposeUi.box(frame, z71.l, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                 SlotComposer inner = SlotComposer.wrap(c);
                 ComposeBridge.invoke2(content, inner, 0);
                 inner.startReplaceGroup(showBar ? 1404391120 : 1404391121);
                 if (showBar) {
-                    tabBar(route, onSelect, inner);
+                    tabBar(route, onSelect, onReselect, inner);
                 }
                 inner.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
@@ -71,29 +83,34 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                scaffold(route, onSelect, modifier, showBar, atDevicesRoot, content, SlotComposer.wrap(c), lj2.M(changed | 1));
+                scaffold(route, onSelect, modifier, showBar, atDevicesRoot, content, onReselect, SlotComposer.wrap(c), lj2.M(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
 
-    /** The tab bar: one tab a top-level route, the current one white, the others grey. */
-    static void tabBar(String route, Callback onSelect, SlotComposer composer) {
+    /**
+     * The tab bar: one tab a top-level route, the current one white, the others grey. Taps on the
+     * current one go to onReselect, if there is one.
+     */
+    static void tabBar(String route, Callback onSelect, Callback onReselect, SlotComposer composer) {
         androidx.compose.ui.Modifier bar = ComposeUi.background(ComposeUi.height(ComposeUi.fillMaxWidth(
                 ComposeUi.align(ModifierCompanion.INSTANCE, z71.s), 1f), 64f), ComposeUi.color(0xFF1A1C20L), null);
         ComposeUi.row(bar, iz.d, z71.v, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             SlotComposer inner = SlotComposer.wrap(c);
-            tab("devices", com.cs.risionview.R.string.nav_devices, route, onSelect, inner);
-            tab("photos", com.cs.risionview.R.string.nav_photos, route, onSelect, inner);
-            tab("profile", com.cs.risionview.R.string.nav_profile, route, onSelect, inner);
+            tab("devices", com.cs.risionview.R.string.nav_devices, route, onSelect, onReselect, inner);
+            tab("photos", com.cs.risionview.R.string.nav_photos, route, onSelect, onReselect, inner);
+            tab("profile", com.cs.risionview.R.string.nav_profile, route, onSelect, onReselect, inner);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         composer.refresh();
     }
 
-    static void tab(String tabRoute, int label, String route, Callback onSelect, SlotComposer composer) {
+    /** One tab of the bar; marked while route is its own route or one nested in it. */
+    static void tab(String tabRoute, int label, String route, Callback onSelect, Callback onReselect, SlotComposer composer) {
         boolean selected = route.equals(tabRoute) || route.startsWith(tabRoute + "/");
-        androidx.compose.ui.Modifier modifier = ComposeUi.clickable(ComposeUi.width(ModifierCompanion.INSTANCE, 96f), (cu1) () -> onSelect.invoke(tabRoute));
+        Callback onTap = selected && onReselect != null ? onReselect : onSelect;
+        androidx.compose.ui.Modifier modifier = ComposeUi.clickable(ComposeUi.width(ModifierCompanion.INSTANCE, 96f), (cu1) () -> onTap.invoke(tabRoute));
         ComposeUi.text(lj2.J(label, composer), modifier, ComposeUi.color(selected ? 0xFFFFFFFFL : 0xFF8A8F98L), ComposeUi.sp(14), null, null,
                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
     }
